A dismiss listener set on the bottom sheet from outside and the sheet's own dismiss handling cannot both be in force. If a caller sets a listener before the sheet is first shown, it is silently dropped and never called. If the caller sets it after the sheet is shown, it pushes out the sheet's own handling instead. Whenever the listener is set, dismissing the sheet should run the sheet's own handling first and then the caller's listener. Setting another listener should replace only the caller's earlier one, and passing null should clear only the caller's.

The sheet installs its dismiss handling in onCreate by calling setOnDismissListener on itself with a DismissListener that holds the sheet. That is the same public method any outside code uses to hear about the dismissal. A platform Dialog keeps a single dismiss listener and each call replaces the previous one, so the sheet and its caller compete for one slot and the last to write wins.

Who writes last depends on timing. Dialog runs onCreate lazily, as part of the first show, not in the constructor. The usual pattern of constructing the sheet, setting a listener and then showing it therefore puts the caller first and the sheet second. The caller's listener is overwritten with no exception and no log line, which makes this unpleasant to track down.

Take a caller that sets a listener A and then calls show. Under the present lines A goes into the slot, show triggers onCreate, the DismissListener takes its place, and on dismissal only the DismissListener runs. Under the new lines A is remembered as the outer listener and installed alone for the moment. onCreate then stores the sheet's own listener and installs a combined one, so dismissal runs the DismissListener and then A.

Now take a caller that shows the sheet and sets A afterwards. Today A replaces the DismissListener, so the sheet loses whatever it does on dismissal, which is probably some state it wants tidied or reported. With the new lines the override records A and installs the combination again, and both run in the same order as before. The result no longer depends on when the call is made.

The smallest alternative is to move the sheet's registration from onCreate to the init block. That only reverses the first case: a caller setting a listener before show would then always knock out the sheet's handling. It would also hand the sheet to DismissListener while the subclass is still being constructed. Another option is a separate registration method for callers, but then the inherited setOnDismissListener would stay a trap. Overriding the inherited method keeps the call that callers already know and makes it safe.

I keep two fields, one for the sheet's listener and one for the outer one, and derive the installed listener from them in one private function. It always goes through super.setOnDismissListener, so the platform still owns delivery and any checks it makes when a listener is set. When only one of the two is present it is passed on as it is, and when neither is present null is passed on, as a plain dialog would have it. The combined listener captures both values at the time it is built, so a listener that sets another during its own callback does not disturb the dismissal in progress.

The sheet's own handling runs first because it belongs to the dialog, and a caller reacting to the dismissal should probably find the sheet's work already finished. A second outer listener still replaces the first, which matches what people expect from a set method. Passing null after the sheet is created used to remove the sheet's handling too; now it clears only the outer listener. That is a visible difference, but an intended one, since a caller clearing its own callback has no reason to switch off the sheet's.

In onCreate the sheet must stop calling setOnDismissListener, because that call now means a listener from outside and would overwrite the very value I want to keep. It stores the DismissListener in its own field and asks for the combination to be installed. ColorPickerSheet extends this class with RecyclerTextBaseBinding and passes only the activity, so its constructor call is unaffected. It still has to be checked whether anything sets a dismiss listener after show precisely in order to suppress the sheet's handling; I consider that unlikely.

A test should set a recording listener before show, dismiss, and expect one call to it after the sheet's own handling has run. The same test with the listener set after show should give the same order. Two more cases are worth pinning down: setting A and then B calls only B alongside the sheet's handling, and setting A and then null leaves only the sheet's handling. Since Dialog delivers dismissal through a handler message, such a test has to let the main looper run before it asserts.

@@ -3,10 +3,12 @@
  * color sheet layout during construction, then wired up when the dialog is created. onCreate
  * treats the dialog as a ColorPickerSheet. It attaches a ColorAdapter to the rvColor list, fills
  * it with a fixed palette of ColorItem entries, and installs the dismiss and apply listeners, each
- * holding the sheet.
+ * holding the sheet. A dismiss listener set from outside is kept next to the sheet's own, whether
+ * it is set before or after the dialog is created, and both run on dismissal.
  */
 package app.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,12 @@
 
     lateinit var mBinding: VB
 
+    // The sheet's own dismiss handling, stored in onCreate; null until then
+    private var sheetDismissListener: DialogInterface.OnDismissListener? = null
+
+    // The listener last passed to setOnDismissListener; null when there is none
+    private var outerDismissListener: DialogInterface.OnDismissListener? = null
+
     init {
         if (!::mBinding.isInitialized) {
             // Inflated with a null parent because the dialog has no view hierarchy yet;
@@ -44,6 +52,29 @@
             )
         }
         setContentView(mBinding.getRoot())
+    }
+
+    // A dialog holds a single dismiss listener, and onCreate only runs on the first show. The
+    // listener from outside is therefore remembered here, so that neither it nor the sheet's own
+    // one replaces the other. Passing null clears only the listener from outside.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        outerDismissListener = listener
+        installDismissListener()
+    }
+
+    private fun installDismissListener() {
+        val own = sheetDismissListener
+        val outer = outerDismissListener
+        val combined = when {
+            own == null -> outer
+            outer == null -> own
+            // The sheet finishes its own handling before anyone outside hears of the dismissal
+            else -> DialogInterface.OnDismissListener { dialog ->
+                own.onDismiss(dialog)
+                outer.onDismiss(dialog)
+            }
+        }
+        super.setOnDismissListener(combined)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +103,10 @@
             adapter.items.addAll(colors)
             adapter.notifyDataSetChanged()
         }
-        sheet.setOnDismissListener(DismissListener(sheet))
+        // Stored directly, because setOnDismissListener is for listeners from outside and would
+        // overwrite one that was set before the first show
+        sheetDismissListener = DismissListener(sheet)
+        installDismissListener()
         val tvApply = sheet.mBinding.tvApply
         tvApply.setOnClickListener(ViewUtils.ClickListener(ApplyClickListener(sheet)))
     }
